The camera and search paths each attach the forwarded URL to their intent and start the next screen with their own copy of the same steps. Have that handover written once so the two cannot drift apart, with both screens receiving exactly what they receive today.

Both onClickCamera and search finish the same way once their checks pass. Each puts mDXHUrl into the intent under "RenreVexLib-KEY_DXH_URL_VALUE" and then calls dxhStartActivity through RenreVexLibMainActivity.this. The camera path builds its intent with an empty constructor followed by setClass, while search passes the context and class to the constructor, so the shared part is harder to spot than it should be. The key is a bare string in both places, and a slip in one of them would compile and simply leave that screen without its URL.

I move the two common steps into a private method, startWithUrl, which takes a prepared intent, adds the URL extra and starts the activity. Passing the intent rather than only a target class suits search, which has to add "RenreVexLib-KEY_DXH_INPUT_VALUE" first; a class parameter would need a second, optional argument for the typed value. A constant for the key alone would guard against a misspelling but would leave the repeated handover in place. The network checks and their toasts stay in the callers, because search has further conditions of its own and merging them would blur which message appears.

With mDXHUrl equal to "abc", a camera tap on a working network today starts RenreVexLibSnapshotSearchActivity with the URL extra "abc", and it does the same through the new method. A search for "42" that passes every check starts RenreVexLibQueryActivity with the input extra "42" and the URL extra "abc", before and after. The two-argument Intent constructor sets the same component as setClass, so the camera intent is equivalent. An empty mDXHUrl is still sent as an empty extra, since I add no condition around it.

Nothing outside needs to follow, as the public click handlers keep their signatures; a test already calls onMidSearchClick(null) directly, and that call is unaffected. A useful test pins down the target class and the URL extra of the started intent for both paths, plus the input extra for search.

@@ -133,11 +133,17 @@
         if (!Utils.isNetworkAvailable(this)) {
             Utils.toast(this, R.string.daoxuehaolib_check_network);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, RenreVexLibSnapshotSearchActivity.class);
-            intent.putExtra("RenreVexLib-KEY_DXH_URL_VALUE", mDXHUrl);
-            RenreVexLibMainActivity.this.dxhStartActivity(intent);
+            startWithUrl(new Intent(this, RenreVexLibSnapshotSearchActivity.class));
         }
+    }
+
+    /**
+     * Adds mDXHUrl to the intent, even when it is empty, and starts the screen. Any other extras
+     * must already be set by the caller.
+     */
+    private void startWithUrl(Intent intent){
+        intent.putExtra("RenreVexLib-KEY_DXH_URL_VALUE", mDXHUrl);
+        dxhStartActivity(intent);
     }
 
     private void search(String dxh){
@@ -158,10 +164,7 @@
         }else{
             Intent intent = new Intent(RenreVexLibMainActivity.this, RenreVexLibQueryActivity.class);
             intent.putExtra("RenreVexLib-KEY_DXH_INPUT_VALUE", dxh);
-
-            intent.putExtra("RenreVexLib-KEY_DXH_URL_VALUE", mDXHUrl);
-
-            RenreVexLibMainActivity.this.dxhStartActivity(intent);
+            startWithUrl(intent);
         }
     }
 }
